The splash screen can get stuck or open the game twice. If the ad SDK reports a successful load with no ad, the screen just stays blank. If an ad is attached but neither the skip nor the countdown-end callback ever arrives, it also stays forever. Several exit paths can also fire one after another, such as a load timeout followed by a late load, or a skip followed by the countdown end. Each of them opens AppActivity again. The splash should always hand over to the game within a bounded time, and it should do so exactly once.

The activity has one job: show a splash ad and then hand over to AppActivity. Every way out goes through goToMainActivity. That method starts AppActivity, empties mSplashContainer and calls finish(). Those ways out are onError, onTimeout, a missing view, onAdSkip, onAdTimeOver and a resume after onStop. Nothing remembers that a handover has already happened, and nothing guarantees that a handover happens at all.

The missing guarantee shows most clearly in onSplashAdLoad. When ad is null, the callback logs the success message and returns. It neither attaches a view nor navigates. After that no SDK callback is expected, so the user sits on an empty activity_native_splash layout. The only escape is leaving the app and coming back, which sets mForceGoMain in onStop. The same kind of hang happens when a view is attached but the SDK never delivers onAdSkip or onAdTimeOver. AD_TIME_OUT only bounds the load request, not how long a shown ad may stay.

The missing memory shows in the overlapping callbacks. Take a slow network. The 3000 ms load timeout fires onTimeout, which starts AppActivity and calls finish(). If the SDK still delivers onSplashAdLoad afterwards, isFinishing() is true, so the else branch calls goToMainActivity a second time and a second AppActivity is started. The comment above that branch even notes that the interaction listeners are still set on the ad in that case. So onAdSkip or onAdTimeOver on that ad would start a third one. A skip tap racing with the countdown end can likewise produce two starts. For a Cocos game activity, a duplicate launch means a second game instance on the back stack.

I want two things. The first is a one-shot latch inside goToMainActivity, so the first exit path wins and later ones return immediately. The second is a watchdog that forces the exit if the splash has been waiting too long, whatever the reason. The latch belongs in goToMainActivity rather than in each callback. Every current path, and any future one, already funnels through it, and it also cancels the watchdog in one place. Checking isFinishing() in each callback would not be enough. The first handover has already called finish(), so isFinishing() is true, yet the onSplashAdLoad else branch reacts to exactly that by navigating again.

For the watchdog, I use a Handler on the main looper with a single Runnable that logs and calls goToMainActivity. The callbacks that touch views run on the main thread, so posting there keeps the view work and finish() on the UI thread. An alternative is to lean on the SDK's own onTimeout and lengthen AD_TIME_OUT. That is the wrong knob: it only governs the request, says nothing about the null-ad case, and does nothing once a view is shown. A watchdog I own covers all three cases with the same mechanism.

The watchdog needs two budgets. While loading, it should not race the SDK's own timeout, because onTimeout is the normal and better-logged path. So the loading budget is AD_TIME_OUT plus 2000 ms, which is 5000 ms, and the SDK normally wins. Once a view is attached, the ad's countdown governs, so I reschedule to a display budget of 8000 ms. That leaves room for a typical short countdown while still capping the worst case. A small helper removes any pending watchdog before posting the new one, so only one is ever queued. I arm the loading budget in onCreate before loadSplashAd. If the SDK calls onError synchronously, goToMainActivity then cancels a watchdog that already exists, instead of one being posted after the activity has left.

The interaction with onStop needs care. When the user taps the ad, the SDK probably opens a landing page or a download, and this activity is stopped. If the watchdog kept running, it would start AppActivity on top of the landing page the user just chose to open. So onStop cancels the watchdog, and the existing mForceGoMain flag handles the return: the next onResume calls goToMainActivity. The watchdog therefore only guards the time while the splash is actually in front. I leave onResume as it is, because its check before super.onResume already gives the right behaviour once the latch prevents doubles. I also add onDestroy to remove the callback, so a destroyed activity never receives a late goToMainActivity from the queue.

In onSplashAdLoad, the latch check goes first. A load that arrives after any other exit has already happened returns without touching views or setting listeners. A null ad now calls goToMainActivity instead of returning silently. When the view cannot be attached, the else branch navigates and then returns. No interaction or download listeners are registered on an ad that is never shown, and the comment that admits the listeners are still set is corrected. When the view is attached, the watchdog switches to the display budget.

I take one example. The SDK calls onSplashAdLoad with null 400 ms after launch. Today the activity logs the success message and shows an empty container indefinitely. With the change it logs the same message, sees the null and opens AppActivity at once; the watchdog is cancelled and never fires.

A second example. onTimeout arrives at 3000 ms and the real ad at 3300 ms. Today that gives two AppActivity starts and a listener on a dead ad that can start a third. With the change, the first call sets the latch and opens AppActivity. The late onSplashAdLoad sees the latch and returns, so there is exactly one start.

A third case is an attached ad whose countdown callback never comes. Today it stays on screen until the user leaves the app. With the change, the display watchdog fires 8000 ms after attachment, logs and hands over. If the user instead taps skip at 2000 ms, the watchdog is cancelled, and a trailing onAdTimeOver finds the latch set and does nothing.

Things that stay as they are: the slot construction, the code id, the image sizes, the express branch, the log strings in the existing callbacks, and the download listener. goToMainActivity still starts AppActivity before emptying the container and finishing, and its comment is extended to mention the latch. The class header comment lists the exit paths, so it gains the missing-ad case and the watchdog, and states that only the first exit opens AppActivity. The class name and its public lifecycle stay unchanged, so Robolectric can still set it up directly.

The test helper asserts that setting up the activity with Robolectric ends in AppActivity. That flow still passes through goToMainActivity, so it should hold. Robolectric's main looper probably does not run delayed posts until the clock is advanced, so the watchdog should not interfere there. Worth pinning in tests: a null onSplashAdLoad leads to exactly one AppActivity start. Calling onTimeout and then onSplashAdLoad leaves only one started intent. Advancing the looper past 5000 ms with no callback leads to AppActivity. After onStop, advancing the clock starts nothing until onResume.

@@ -3,13 +3,16 @@
  * creates the ad loader and starts a load with a 3000 ms timeout; the load callbacks either attach
  * the splash view to the container or leave at once. Each exit path goes through goToMainActivity,
  * which starts AppActivity and finishes this activity. Those paths are a load error, a timeout, a
- * missing view, a skip, the countdown ending, or a resume after a stop.
+ * missing ad or view, a skip, the countdown ending, a resume after a stop, or a watchdog that fires
+ * when no callback arrives in time. Only the first of them opens AppActivity.
  */
 package com.md.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +32,17 @@
      * Load timeout in milliseconds, passed to loadSplashAd.
      */
     private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Longest time the splash waits for the load callbacks before leaving on its own. It is
+     * longer than AD_TIME_OUT so the SDK's own onTimeout normally comes first.
+     */
+    private static final int LOAD_WATCHDOG_MS = AD_TIME_OUT + 2000;
+
+    /**
+     * Longest time an attached splash view may stay on screen without onAdSkip or onAdTimeOver.
+     */
+    private static final int DISPLAY_WATCHDOG_MS = 8000;
     private FrameLayout mSplashContainer;
 
     private TTAdNative mTTAdNative;
@@ -44,6 +58,26 @@
      * staying on the splash.
      */
     private boolean mForceGoMain;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity; every later exit path returns without starting
+     * AppActivity again.
+     */
+    private boolean mHasGoneToMain;
+
+    /**
+     * Leaves for AppActivity when the splash has waited longer than the current budget. It only
+     * runs while the activity is started; onStop cancels it and onResume takes over.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("DML","开屏广告兜底超时");
+            goToMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +90,7 @@
 
         getExtraInfo();
 
+        scheduleWatchdog(LOAD_WATCHDOG_MS);
         loadSplashAd();
     }
 
@@ -86,6 +121,15 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // While stopped (for example on a landing page opened from the ad) the watchdog must not
+        // pull AppActivity on top; the next onResume leaves instead.
+        mHandler.removeCallbacks(mWatchdog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mWatchdog);
+        super.onDestroy();
     }
 
     /**
@@ -129,21 +173,28 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("DML","开屏广告请求成功");
-                // A null ad returns without navigating or attaching anything.
+                // A load that arrives after another exit path has already left is ignored, and a
+                // null ad leaves for AppActivity instead of keeping an empty splash on screen.
+                if (mHasGoneToMain) {
+                    return;
+                }
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The view is attached only if it exists, the container was found and the activity
-                // is not already finishing. Otherwise the app moves on, though the listeners below
-                // are still set on the ad.
+                // is not already finishing; the watchdog then allows DISPLAY_WATCHDOG_MS for the
+                // skip or countdown callbacks. Otherwise the app moves on and no listeners are set.
                 if (view != null && mSplashContainer != null && !TTAdManagerSplash.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
+                    scheduleWatchdog(DISPLAY_WATCHDOG_MS);
                 } else {
                     goToMainActivity();
+                    return;
                 }
                 //设置SplashView的互动监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -210,10 +261,24 @@
     }
 
     /**
+     * Replaces any pending watchdog with one that fires after the given delay.
+     */
+    private void scheduleWatchdog(long delayMillis) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMillis);
+    }
+
+    /**
      * Empties the container after starting AppActivity so the ad view is detached before this
-     * activity finishes.
+     * activity finishes. Only the first call does anything, so overlapping exit paths start
+     * AppActivity once.
      */
     private void goToMainActivity() {
+        if (mHasGoneToMain) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mHandler.removeCallbacks(mWatchdog);
 
         Intent intent = new Intent(this, AppActivity.class);
 
